The groupbox label always sits a fixed four pixels in from the left end of the top edge. Callers can change the label, style, margins and hidden edge, but not where the title starts. They need to be able to set that distance, and read it back, so titles can line up with other controls.

The horizontal position of the title comes from fLabelOffset. The constructor sets it to DEFAULT_OFFSET, and nothing changes it afterwards. In drawTopEdge the gap in the top line starts at rx = lx + fLabelOffset. The text is drawn at rx + 2, and the gap ends at tx, which is rx plus the string width plus 4. getPreferredSize also reserves fLabelOffset on both sides of fLabelWidth. So the field already drives both painting and sizing. Only a way to change it is missing.

I will add a getter and a setter pair next to the label accessors, in the style of setHiddenEdge and setStyle. The setter validates its argument before touching any state, assigns the field inside synchronized (this), and then calls repaint(5). Unlike the other setters, it does not need to null fBorderInsets. calcBorderInsets never reads fLabelOffset, so the cached insets stay correct. Holding the lock still matters, because bufferedPaint reads the offset under that lock through drawTopEdge. I considered making the offset a constructor argument instead. That would add yet another constructor overload, and it would not help code that configures a groupbox after creating it, as the existing setters allow.

A negative offset would move rx left of the border, into the corner pixels. The lx < rx guards would then skip the left segment while the label still overwrote the corner. So negative values throw IllegalArgumentException, the same way unknown styles and edges do. Zero is allowed and puts the gap right at the left border. Callers that never use the setter keep the default of 4, so painting and preferred size do not change for them. A test should check that the getter returns the default and any value that was set, that a negative value throws and leaves the old offset in place, and that the preferred width grows with the offset.

Take a 40-pixel label, a left border of 2, and fLabelWidth 44. With the default offset of 4, the gap runs from 6 to 50 and the minimum preferred width is 54. With an offset of 12, the gap runs from 14 to 58 and the minimum width becomes 44 + 12 + 12 + 2 = 70.

@@ -350,6 +350,31 @@
 		repaint(5);
 	}
 
+	/**
+	 * Returns the distance in pixels between the left end of the top edge and the label.
+	 * @see #setLabelOffset
+	 */
+
+	public int getLabelOffset() {
+		return fLabelOffset;
+	}
+
+	/**
+	 * Sets the distance in pixels between the left end of the top edge and the label.
+	 * @param   offset   a non-negative number of pixels
+	 * @see     #getLabelOffset
+	 */
+
+	public void setLabelOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative label offset: " + offset);
+		// The offset is not part of the border insets, so the cached insets stay valid.
+		synchronized (this) {
+			fLabelOffset = offset;
+		}
+		repaint(5);
+	}
+
 	/*
 	 * Returns an enumeration specifying how the Groupbox should be drawn
 	 */
